The output header only lets a caller replace the whole error array at once. Code that finds problems one at a time, while checking a request, has to keep its own list and turn it into an array before building the header. Nor can it ask whether errors are present without checking both for null and for an empty array. The header should itself let callers append errors in order, drop them all again, and ask whether any are held and how many. Status code, binding and existing accessors must behave exactly as they do now.

Right now the header keeps its errors in a plain ECASConnectorError[] that only getErrors and setErrors reach, plus the full-argument constructor and the direct reads in equals and hashCode. The field comment says that the getter and setter hand the same array reference back and forth, so a caller's changes to that array show in the header. That is all the error handling there is. Anyone who wants to report a second error after a first must read the array, build a longer one and set it back. The stand-in service in the program works around this already: it collects errors in a list and calls toArray on it before passing them to the constructor together with its INCOMPLETE status. Every producer of headers probably repeats that pattern.

Reading the errors has the same awkwardness. "No errors" can be a null array, as after the no-argument constructor or when the stand-in passes null, or an empty array. So a caller that just wants to know whether anything went wrong has to test both. A small query on the header removes that duplication and makes the null-versus-empty question the header's own business.

So I want four operations. The first appends one error. The second appends several in order. The third drops all errors. The fourth pair answers whether any error is held and how many. I name them addError, addErrors, clearErrors, hasErrors and errorCount. I deliberately avoid get, set and is prefixes for these. The class is a bean that a schema binding works with. The codec sets and reads errors, statusCode and version explicitly, but the binding layer may still introspect the class. A getErrorCount or isEmpty would look like a new read-only property there, and an indexed getErrors(int) would turn errors into an indexed property. "has", "add", "clear" and a bare errorCount stay outside bean naming, so the set of properties the binding sees stays errors, statusCode and version.

Appending needs a new array every time, because Java arrays cannot grow. I put that in one private static helper, appendErrors. It takes the current array, which may be null, and the array to append. It allocates current length plus added length, copies the current elements first with System.arraycopy, then the new ones, and returns the result. Both add methods call it, so ordering and null handling of the existing array live in one place. No import is needed, since System.arraycopy is in java.lang.

The other way the code suggests is to switch the field to a list and convert in getErrors. I reject that. getErrors promises to return the very array that is stored, and setErrors stores the caller's array as is. The field comment documents exactly this sharing, and the codec and tests rely on get and set round-tripping the same object. Rebuilding the array on each add keeps that contract intact. The cost is a copy per added error, and headers carry only a handful of errors.

The add methods do change one thing the field comment talks about. After addError, this.errors is a fresh array. An array that a caller got from getErrors earlier still shows the old contents and no longer tracks the header. I mend the comment to say that the add methods replace the array, so earlier references do not show later additions, and that null means no errors. setErrors and getErrors themselves keep sharing the reference exactly as before.

addErrors copies rather than keeps the caller's array, even when the header held nothing before. appendErrors always allocates, so a later change to the passed array does not leak into the header. That is the opposite of setErrors, and I say so in the method's comment, so nobody expects the setter's sharing from it.

Null handling is an edge case worth deciding now. A null error element would later reach toString through RuntimeUtils.arrayToString and the XML binding, where it means nothing useful. So addError rejects a null argument with IllegalArgumentException("error must not be null"). addErrors checks every element before touching the field, and throws IllegalArgumentException naming the index, such as "errors[1] must not be null". Because the check runs first, a bad call leaves the header unchanged rather than half updated. A null or empty array passed to addErrors is simply a no-op, which is convenient for callers merging optional error sets. I do not police elements already stored through setErrors; that path stays as permissive as it is today.

clearErrors sets the field to null, not to an empty array. A freshly built header has null errors, and one existing test asserts exactly that with assertNull on getErrors. equals goes through RuntimeUtils.compareObjects, and I would rather not depend on how it treats null against an empty array. hashCode certainly distinguishes them, since null contributes 0 while an array goes through RuntimeUtils.arrayHashCode. Returning to null means a cleared header compares and hashes like a new one. hasErrors treats null and length zero alike, and errorCount returns 0 for null and the array length otherwise. Both count slots, so an array set through setErrors that contains null elements still counts those slots. That matches what getErrors().length would say.

None of the helpers touches statusCode. Whether an error means incomplete, failed or something else is decided by the code that builds the header. The stand-in pairs its error list with INCOMPLETE, for instance. Guessing a status inside addError would silently change headers that callers build today. I add a sentence to the statusCode field comment and to the class comment saying that adding errors leaves the status alone.

A concrete walk-through helps. Take new ECASConnectorOutputHeader(). Today getErrors() is null, and a caller testing for errors must write getErrors() != null && getErrors().length > 0. With the change, hasErrors() is false and errorCount() is 0. After addError(e1), getErrors() is a one-element array holding e1. After addError(e2) it is a new two-element array [e1, e2], hasErrors() is true, errorCount() is 2, and getStatusCode() is still 0. With version null, hashCode changes from the documented 17*37*37*37-style value with c = 0 for errors to one that includes RuntimeUtils.arrayHashCode of that array. That is correct, since the header now differs. After clearErrors(), getErrors() is null again and hashCode matches a fresh header with the same status and version.

Second example: a header holding [e1] receives addErrors(new ECASConnectorError[] { e3, null }). The check finds the null at index 1 and throws IllegalArgumentException with "errors[1] must not be null". getErrors() still returns the same one-element array the header had before, because the field is assigned only after validation.

Nothing existing changes shape. The constructors, getErrors, setErrors, the status and version accessors, toString, equals and hashCode keep their code. So the codec, the output classes that compare and hash headers, and the stand-in's constructor calls behave as before. The BindingTest check that clones a header's errors and compares hash codes and strings is unaffected, because the new methods add no state.

Tests should cover several points. Appending to a null array gives a one-element array. Successive adds keep order. addErrors with null or empty input leaves getErrors() identical, the same reference. A null element makes addErrors throw and leaves the header untouched. An array passed to addErrors and modified afterwards does not change the header. clearErrors brings equals and hashCode back in line with a fresh header. The add methods never change getStatusCode().

@@ -6,16 +6,23 @@
 
 /**
  * The super class of the ECAS Connector Service output headers
+ *
+ * <p>Besides the bean accessors used for binding, the header offers helpers to collect errors
+ * one at a time while a request is processed (addError, addErrors, clearErrors) and to query
+ * them (hasErrors, errorCount). These helpers never change the status code; the caller sets it.
  */
 public class ECASConnectorOutputHeader implements Serializable
 {
 	/**
 	 * The getter and setter pass this same array reference, so a caller's changes to it show in
-	 * this header.
+	 * this header. addError and addErrors replace it with a new, longer array, so an array
+	 * obtained earlier does not show later additions. Null means no errors, and clearErrors
+	 * restores that state.
 	 */
 	private ECASConnectorError[] errors;
 	/**
-	 * Stays 0 when built with the no-argument constructor.
+	 * Stays 0 when built with the no-argument constructor. Adding or clearing errors does not
+	 * change it.
 	 */
 	private int statusCode;
 	private Version version;
@@ -49,11 +56,76 @@
 	}
 
 	/**
+	 * Indicates whether at least one error is held. A null or empty error array counts as none.
+	 */
+	public boolean hasErrors()
+	{
+		return this.errors != null && this.errors.length > 0;
+	}
+
+	/**
+	 * Returns the number of errors held, 0 when the error array is null.
+	 */
+	public int errorCount()
+	{
+		return (this.errors == null ? 0 : this.errors.length);
+	}
+
+	/**
 	 * Set the error array.
 	 */
 	public void setErrors(ECASConnectorError[] errors)
 	{
 		this.errors = errors;
+	}
+
+	/**
+	 * Append one error to the error array. The array is replaced by a new one that holds the
+	 * existing errors followed by the given one; the status code is not changed.
+	 *
+	 * @throws IllegalArgumentException if error is null
+	 */
+	public void addError(ECASConnectorError error)
+	{
+		if (error == null)
+		{
+			throw new IllegalArgumentException("error must not be null");
+		}
+
+		this.errors = appendErrors(this.errors, new ECASConnectorError[] { error });
+	}
+
+	/**
+	 * Append several errors, keeping their order. A null or empty array leaves the header
+	 * unchanged. The given array itself is not kept, so later changes to it do not show in
+	 * this header.
+	 *
+	 * @throws IllegalArgumentException if any element is null; no error is added then
+	 */
+	public void addErrors(ECASConnectorError[] more)
+	{
+		if (more == null || more.length == 0)
+		{
+			return;
+		}
+
+		for (int i = 0; i < more.length; i++)
+		{
+			if (more[i] == null)
+			{
+				throw new IllegalArgumentException("errors[" + i + "] must not be null");
+			}
+		}
+
+		this.errors = appendErrors(this.errors, more);
+	}
+
+	/**
+	 * Drop all errors, leaving the error array null as after the no-argument constructor.
+	 */
+	public void clearErrors()
+	{
+		this.errors = null;
 	}
 
 	/**
@@ -151,4 +223,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns a new array holding the elements of current, if any, followed by those of more.
+	 */
+	private static ECASConnectorError[] appendErrors(
+		ECASConnectorError[] current,
+		ECASConnectorError[] more)
+	{
+		int currentLength = (current == null ? 0 : current.length);
+		ECASConnectorError[] joined = new ECASConnectorError[currentLength + more.length];
+
+		if (currentLength > 0)
+		{
+			System.arraycopy(current, 0, joined, 0, currentLength);
+		}
+		System.arraycopy(more, 0, joined, currentLength, more.length);
+
+		return joined;
+	}
 }
